Closing the "add tester to group" dialog any way other than the OK button leaves the group page stale. Taps in the device list are written to the database straight away, but the page is reloaded only from the OK button. Back-key and outside-tap dismissals skip it, so the page keeps showing the old testers. The reload should happen however the dialog closes, and it should keep the same groups expanded. It must also stay safe when the page has fewer groups after the reload, or when the container is not showing the group page at all.

The dialog lists every device, and a tap on one is handled entirely by AllDevicesListAdapter, which writes the change to the database itself. The dialog's only job after that is to make the group page behind it show the new state. Today that happens in OK_OCL. It finds the fragment in R.id.container, casts it to GroupPageFragment and records which groups of elvGroup are expanded. It then calls gPF.RefreshList(), expands the recorded groups again and finally calls dismiss().

The flaw is that this is tied to one way of closing the dialog. An AlertDialog built this way is cancelable by default, so the back key and a tap outside it both close it without ever running OK_OCL. The database has already changed by then, so the page keeps its old contents until something else happens to reload it. Nothing in the dialog marks the OK button as the only exit, so closing the dialog any other way is normal use, not a misuse.

The natural hook is DialogFragment.onDismiss. It runs for dismiss() called from the button and also for cancellation, because a cancel ends in a dismiss too. So I move the reload out of the click listener into its own private method, RefreshGroupPage. onDismiss calls it after super.onDismiss, and OK_OCL shrinks to a plain dismiss(). That keeps a single reload per close. If the listener kept its reload as well, the OK path would reload twice. Overriding onCancel alone is the other option, but then the OK path would still need its own call, and the two paths could drift apart again.

Moving the reload into onDismiss makes it run in more situations than before, so the unconditional cast has to go. The listener's comment states that the container must hold a GroupPageFragment. That was an acceptable assumption while the dialog could only be opened from the group page and the reload ran only from the dialog's OK button. A dismissal can also happen while the fragment is being torn down. If the container holds some other fragment at that moment, the hard cast would throw a ClassCastException. So the new method checks with instanceof and quietly returns when the fragment is something else. For that I need androidx.fragment.app.Fragment, which is a new import next to DialogFragment. onDismiss takes a DialogInterface, so android.content.DialogInterface is imported too.

In the same spirit the method returns early when gPF.elvGroup or its expandable adapter is null. Probably the page has not finished building its list in that case, and there is no expansion state worth restoring. It is not a generic null guard. It follows from the reload now running on every dismissal instead of on a button tap from a page that is certainly alive.

The second weakness sits in the restore loop itself. groupCount is taken before RefreshList and then reused as the bound when expanding afterwards. The comment even states it: "using the group count taken before the refresh". If the refresh comes back with fewer groups, the loop calls expandGroup with positions the new adapter no longer has.

Take an example. Before the refresh there are three groups, with groups 0 and 2 expanded, so isShowChild is true, false, true and groupCount is 3. Suppose the reload produces two groups. The present loop still reaches i = 2 and calls gPF.elvGroup.expandGroup(2). The list view then probably asks the new adapter for the children of group 2, and an adapter backed by a list of two entries would most likely fail with an index error. With the new lines the method reads the group count again after RefreshList, which gives 2, and restores only up to Math.min(3, 2) = 2. Group 0 is expanded again, group 1 stays collapsed and position 2 is never touched.

In the common case, where the count is 3 before and after, both versions expand groups 0 and 2. The expanded state a user sees after pressing OK therefore stays exactly as it is today.

When the reload produces more groups than before, the extra ones are new to the page and were never expanded, so they stay collapsed. That matches the present behaviour for any index at or beyond the old count. The restore is still by position, as before. Matching groups by identity would need knowledge of GroupPageFragment's data that this dialog does not have, and it is outside what this fix is about.

One more case is a dismissal caused by a configuration change. Whether androidx routes that through onDismiss depends on the fragment library's version. If it does, the guards keep the reload harmless. At worst the page reloads from the database and restores the expansion it already had.

The header comment currently says the page is reloaded "when closed with OK". That becomes false, so I rewrite it to say the page is reloaded whenever the dialog is closed. The comment in the click listener moves into the new method and is reworded. It now calls the fragment normally a GroupPageFragment and describes the bounded restore instead of the old-count restore.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor and shown through the support fragment manager under the same tag. onCreateDialog, GetEveryElement, SetView and RefreshList keep their behaviour and names, and the groupNumber field is untouched.

A test should open the dialog over a group page with some groups expanded, tap a device and close the dialog with the back key. It should check that the page now reflects the new membership and that the same groups are expanded. A second test should make the page's reload return fewer groups and check that closing the dialog neither throws nor expands a missing group. A third should check that pressing OK reloads the page exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists devices for the group number passed in its arguments and, when closed with OK, reloads the
- * group page while keeping its expanded groups open. onAttach stores the host, which must be a
+ * Lists devices for the group number passed in its arguments and, whenever it is closed (OK, back
+ * key or a tap outside), reloads the group page while keeping its expanded groups open, as far as
+ * those groups still exist after the reload. onAttach stores the host, which must be a
  * MainActivity. onCreateDialog inflates the layout, finds the views, wires the button and fills
  * the list through RefreshList, in that order because each step uses the views found before it.
  * Tapping a device is handled by AllDevicesListAdapter, which writes to the database itself.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalnofen.batteryexpert.AutoSizing;
 import com.dalnofen.batteryexpert.MainActivity;
@@ -40,22 +43,8 @@
         @Override
         public void onClick(View v) {
 
-            // The fragment shown in R.id.container must be a GroupPageFragment. Its expanded
-            // groups are recorded before RefreshList and expanded again afterwards, using the
-            // group count taken before the refresh.
-            GroupPageFragment gPF = (GroupPageFragment) (mMainActivity).getSupportFragmentManager().findFragmentById(R.id.container);
-            ArrayList<Boolean> isShowChild = new ArrayList<Boolean>();
-            int groupCount = gPF.elvGroup.getExpandableListAdapter().getGroupCount();
-
-            for (int i = 0; i < groupCount; i++) {
-                isShowChild.add(gPF.elvGroup.isGroupExpanded(i));
-            }
-            gPF.RefreshList();
-            for (int i = 0; i < groupCount; i++) {
-                if (isShowChild.get(i)) {
-                    gPF.elvGroup.expandGroup(i);
-                }
-            }
+            // The group page is reloaded in onDismiss, which also runs when the dialog is
+            // closed with the back key or by tapping outside it.
             dismiss();
         }
     };
@@ -66,6 +55,15 @@
         super.onAttach(context);
         mContext = context;
         mMainActivity = (MainActivity)context;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Taps in the list are written to the database straight away, so the group page is
+        // reloaded however the dialog is closed, not only through the OK button.
+        RefreshGroupPage();
     }
 
     @Override
@@ -108,6 +106,37 @@
         btnOK.setOnClickListener(OK_OCL);
     }
 
+    private void RefreshGroupPage(){
+
+        // The fragment shown in R.id.container is normally a GroupPageFragment. Its expanded
+        // groups are recorded before RefreshList and expanded again afterwards, limited to the
+        // groups that still exist after the refresh.
+        Fragment fragment = mMainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof GroupPageFragment)) {
+            return;
+        }
+        GroupPageFragment gPF = (GroupPageFragment) fragment;
+        if (gPF.elvGroup == null || gPF.elvGroup.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        ArrayList<Boolean> isShowChild = new ArrayList<Boolean>();
+        int groupCount = gPF.elvGroup.getExpandableListAdapter().getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            isShowChild.add(gPF.elvGroup.isGroupExpanded(i));
+        }
+        gPF.RefreshList();
+
+        int newGroupCount = gPF.elvGroup.getExpandableListAdapter().getGroupCount();
+        int restoreCount = Math.min(groupCount, newGroupCount);
+        for (int i = 0; i < restoreCount; i++) {
+            if (isShowChild.get(i)) {
+                gPF.elvGroup.expandGroup(i);
+            }
+        }
+    }
+
     /**
      * Builds a new adapter each time, so every call reads the device list from the database again.
      */
